On Android releases before 5.0, opening the external web page crashes for anyone with a saved parent or student cookie. Storing the first such cookie ends in a call those releases do not have, so the rest are never written and the page never opens. Users without saved cookies are unaffected.

The page should open on those releases with every saved cookie in place and persisted by whatever means the platform offers. Cookies should also be saved once, after all of them are written, instead of after each one. Which cookies are written, and their order, must stay as they are.

The failure sits in setCookie. It writes the isFromApp marker, then the parent cookies, then the student cookies, and after each stored cookie it calls CookieManager.getInstance().flush(). That method only exists from API 21. On an older release the call does not resolve at run time and throws NoSuchMethodError. That is an Error, not an Exception, and nothing in these loops catches it, so it escapes setCookie after the very first stored cookie.

The same method already opens with CookieSyncManager.createInstance, which is the pre-21 way of getting cookies to disk. So the older path is prepared but never used: no call to sync() follows in the lines that write the cookies. That preparation suggests older devices are probably still supported. The minimum SDK in the build configuration still has to be checked, because with a minimum of 21 the crash cannot occur and only the repeated saving would remain.

Take a device on API 19 with two parent cookies and one student cookie. Today the marker is written, the first parent cookie is written, and flush() throws; the second parent cookie and the student cookie never reach the CookieManager. With the new lines all four setCookie calls run, and then CookieSyncManager.getInstance().sync() is called once. On API 28 the same data causes four flushes today: two inside the parent loop, one after it and one in the student loop. Afterwards there is exactly one, with the same four cookies written in the same order.

The smallest remedy would be a version check around each of the three flush() calls. That stops the crash, but it repeats the condition three times and leaves older releases with no explicit save at all, since the check would merely skip it. It also keeps a blocking write for every cookie on newer releases. I prefer one private method, persistCookies, that picks the right call for the running release, invoked once at the end of the writing. Nothing between the writes depends on the store being on disk: setCookie updates what the CookieManager holds, and flush() or sync() only concerns persistence.

Using CookieSyncManager everywhere is the other option, since it is deprecated but still present on newer releases. I do not want that, because flush() is the documented replacement from API 21 on, and the present code already relies on it there. The order inside setCookie matters for the older branch: getInstance() on CookieSyncManager is only valid after createInstance(), so that call has to stay first, and I note the dependency beside it. For the same reason the new method stays private and is called only from setCookie.

The edge cases are about empty data. When there is no parent cookie and no student cookie, neither loop body runs, so today nothing is flushed, which is why such users do not hit the crash. With a single unconditional save at the end, one save also happens in that case. That is harmless, as the marker has just been written anyway. If only one of the two lists has entries, the result is the same single save. One small difference is that a process killed midway through the loops would no longer have the earlier cookies on disk, but they are written again from the saved values whenever setCookie runs.

Callers should see no difference beyond the fix. The signature of setCookie does not change, nor do the urls and strings it passes on, and student cookies still follow parent ones, so a student cookie of the same name and url still wins. An existing Robolectric test starts the activity and checks the last loaded url of its web view; that expectation should hold as before.

A new test should run setCookie on a release below 21 with at least one stored cookie of each type, and assert that it returns normally and that every cookie can be read back. A second one on 21 or later should pin the same cookies, including a parent and a student cookie that share name and url, where the student value must remain. The comments describing the inner and outer flush become wrong, so they have to change along with the code.

@@ -150,31 +150,33 @@
      * Marks the page url with isFromApp=1, then writes each stored parent cookie and then each
      * student cookie against the url that cookie carries. Because student cookies are written
      * last, a student cookie with the same name and url replaces the parent one.
+     * The cookies are persisted together, once, after the last of them has been written.
      */
     public void setCookie(String url) {
+        // Must stay ahead of persistCookies, which needs the sync manager instance on releases
+        // before API 21.
         CookieSyncManager.createInstance(ApplicationHelper.getmAppContext());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, "isFromApp=1;");
         ParentCookie parentCookie = getParentCookies();
         // getParentCookies already returns null for a missing list, so this check mainly skips an
-        // empty list. The inner flush persists after each cookie; the outer one runs once more
-        // after the loop.
+        // empty list.
         if (parentCookie != null && parentCookie.getCookieList() != null && parentCookie.getCookieList().size() > 0) {
             for (int i = 0; i < parentCookie.getCookieList().size(); i++) {
                 cookieManager.setCookie(((Cookie) parentCookie.getCookieList().get(i)).getUrl(), ((Cookie) parentCookie.getCookieList().get(i)).getCookieString());
-                CookieManager.getInstance().flush();
             }
-            CookieManager.getInstance().flush();
         }
         StudentCookie studentCookie = getCurrentStudentCookies();
         // An empty student list is allowed; the loop then runs zero times.
         if (studentCookie != null && studentCookie.getCookieList() != null) {
             for (int j = 0; j < studentCookie.getCookieList().size(); j++) {
                 cookieManager.setCookie(((Cookie) studentCookie.getCookieList().get(j)).getUrl(), ((Cookie) studentCookie.getCookieList().get(j)).getCookieString());
-                CookieManager.getInstance().flush();
             }
         }
+        // Every cookie is in the CookieManager by now, so a single save covers the isFromApp
+        // marker, the parent cookies and the student cookies.
+        persistCookies();
         // Logs the WebView user agent through the error-level logger.
         Vklogger.e(sthybird_webview_external.getSettings().getUserAgentString());
     }
@@ -184,6 +186,20 @@
         // setCookie tolerates a null result.
         StudentCookie studentCookie = PreferenceListHelper.findModel(StudentCookie.class, AccountManager2.getInstance(this).getStudentId(), ParentPrefs.getStudentCookieList(this));
         return studentCookie;
+    }
+
+    /**
+     * Saves the cookies held by the CookieManager to persistent storage.
+     * CookieManager.flush() exists only from API 21. Older releases persist through
+     * CookieSyncManager, whose instance setCookie creates before it writes any cookie.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            // Calling flush() here would fail with NoSuchMethodError.
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     private ParentCookie getParentCookies() {
